When the main screen is started fresh with a "position" extra, the extra is ignored and the first page opens. It only works if the screen already exists. A fresh start should land on the requested page too, without overriding the page restored after a recreation.

The "position" extra is read in only one of the two ways an intent can reach this screen. onNewIntent takes it from the incoming intent and calls setCurrentItem on the pager, but Android calls that method only when an instance already exists. If the activity has been destroyed, the same intent arrives through getIntent(), and onPostCreate just sets up the status bar and the pager without looking at it. Whoever sends the extra therefore gets a different page depending on whether the main screen happens to be alive.

The natural spot for the missing read is right after setupViewPager() in onPostCreate, because the pager probably has its adapter and page listener by then. If the page were chosen earlier, without an adapter, setCurrentItem would have nothing to select. I want both entry points to share one small method, so that the key, the -1 default and the non-smooth jump cannot drift apart. The null check moves into it along with the rest, and onNewIntent keeps its present handling of the extra.

Recreation needs care. After a rotation getIntent() still returns the launching intent, while ViewPager brings its current page back from saved state. Applying the extra unconditionally would throw the user back to the page from the original launch, so it should count only when savedInstanceState is null. With position 2 on a fresh start, the present lines leave the pager on its default page 0, and the new ones move it to page 2. If the user then goes to page 3 and rotates, the saved state is non-null and page 3 stays. A plain launch without the extra reads -1 and changes nothing.

A test should pin down a fresh launch with position 2, one without the extra, a recreation after moving to another page, and a new intent sent to a live instance. The page listener should bring the bottom buttons in line with the jump, as it probably does for onNewIntent today, but I still have to check that on a fresh start.

@@ -213,22 +213,35 @@
         super.onPostCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setupViewPager();
-    }
-
-    /**
-     * Runs when an existing instance receives a new intent. A position extra other than -1 (the
-     * default when absent) jumps straight to that page, and the new URI goes through the same
-     * Umeng link handling as in onCreate.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+        // A recreated instance gets its page back from the pager's saved state, so the launching
+        // intent chooses the page only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Jumps to the page named by the intent's position extra; -1, the default when absent, leaves
+     * the current page alone. The pager must already have its adapter.
+     */
+    private void openRequestedPage(@Nullable Intent intent) {
         if (intent != null) {
             int position = intent.getIntExtra("position", -1);
             if (position != -1) {
                 binding.pagerContent.setCurrentItem(position, false);
             }
         }
+    }
+
+    /**
+     * Runs when an existing instance receives a new intent. A position extra other than -1 (the
+     * default when absent) jumps straight to that page, and the new URI goes through the same
+     * Umeng link handling as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
         intent.getData();
 
         MobclickLink.handleUMLinkURI(this, intent.getData(), umLinkListener);
